The topics screen always lays out topics in the order the server ranks them. With up to 50 labels wrapped into rows, finding one particular topic means scanning the whole cloud. Users should be able to switch the cloud to alphabetical order from the screen's options menu and switch back to rank order. In alphabetical order each label should keep the size and colour that its rank gives it, so importance stays visible. The choice should survive leaving and reopening the screen, and switching should not cause a new network request.

Today `setTopics` walks `mNewsData.getTopics()` by index and uses that index for two separate jobs. It sets each label's look: the size shrinks from `MAX_FONT_SIZE` toward `MIN_FONT_SIZE` over the first `MAX_ITEMS_SIZED` entries, and the colour fades from blue over the first 21. It also appends the label to `mTopicViewList`. The global layout listener then walks `mTopicViewList` by index and packs the labels greedily into rows. So position in the cloud and visual weight are welded together, and rank order is the only order there is.

The two jobs are easy to pull apart. The look is fixed on each `TextView` while the loop still knows the rank `i`. Placement depends only on the order of `mTopicViewList` when the add loop and the listener walk it. If I reorder that vector after the creation loop and before the "Add each to the top level layout" loop, everything downstream follows. That covers the flat add that gets the labels measured and the row packing in the listener. Neither needs to know why the order changed. The listener reads the width measured for each view it is handed, so widths stay correct after a reorder.

For the ordering I use `Collections.sort` with a `Comparator<TextView>` over the label text. I considered `compareToIgnoreCase`, but it compares code points. Accented or Cyrillic topics would sort oddly, and with plain `compareTo` all capitalised topics would come before all lower-case ones. A `java.text.Collator` from `Collator.getInstance()` with strength `SECONDARY` follows the device locale and ignores case differences but not accents. Both come from the standard library. `Collections.sort` is stable, so two topics the collator treats as equal keep their rank order between themselves, and the result is deterministic.

One alternative is to sort the strings before the creation loop. That would break the feature: `i` would become the alphabetical index and the big blue labels would go to whatever starts with "A". Sorting the `Vector<String>` in place would be worse still, because it belongs to `NewsData` and is shared. Sorting the views after they are styled leaves the cached data untouched.

For the control I use the options menu, built in code. It needs no new layout element, and the header row already holds the about and refresh buttons. `onCreateOptionsMenu` adds one item under a distinctive id, `Menu.FIRST + 100`, to keep clear of any items the base activity may add. It calls `super` first, so anything `NNActivity` probably contributes stays. `onPrepareOptionsMenu` refreshes the title on each opening, so the item always offers the other order: "Sort alphabetically" while in rank order, "Sort by rank" while sorted. `onOptionsItemSelected` handles only that id and passes everything else to `super`.

The choice is kept in `getPreferences(MODE_PRIVATE)` under a new key and read back in `onCreate` right after `mNewsData` is set. It therefore applies both when `onResume` rebuilds from the cache and when `loadTopics` finishes and calls `setTopics`. This is a new local preference that nothing else reads, so no existing setting or server exchange changes. The default is `false`, so anyone who never touches the menu sees exactly today's rank order.

Toggling goes through one method that updates the field, commits the preference and calls `setTopics` again if topics are cached, meaning non-null and non-empty, the same test `onResume` uses. It does not call `loadTopics`, so switching order shows no progress dialog and makes no request. If nothing is cached yet, perhaps because the first load failed and the retry dialog is up, only the flag changes. The next successful load then uses it. I make this method public so a test can switch the order without going through the menu.

Calling `setTopics` again is safe as it stands. It resets `mLayoutComplete`, runs `removeAllViews` on `topic_list` to drop the old rows, clears `mTopicViewList`, builds fresh views and re-registers the listener after removing it. The re-registration already exists for the refresh button. Adding views to `topic_list` requests a layout, so the listener runs once more and packs the new order.

An example with cached topics "Moscow", "budget", "Army" in that rank order. Today the rows read Moscow at 28 in rgb(0,0,255), budget at 27 (28 − 1/30·16 = 27.47, truncated) in rgb(4,4,247), and Army at 26 (28 − 2/30·16 = 26.93) in rgb(8,8,239). With alphabetical order switched on, the row reads Army, budget, Moscow. Army is still 26 and rgb(8,8,239), and Moscow is still 28 and pure blue. Plain `compareTo` would have given Army, Moscow, budget, which is why I use the collator.

Second example, the wrapping. Take a 720-pixel-wide display and measured widths Moscow 200, budget 300, Army 250. In rank order, 200 + 300 = 500 fits and 750 does not, so Army starts a second row. Sorted, the sums are 250, then 550, then 750, so Moscow starts the second row. Packing is unchanged. It simply sees a different sequence.

Some comments have to be corrected. The one on `mTopicViewList` says it holds the views "in list order". It now holds them in display order, which is rank or text order. The listener's comment says the rows end up "in topic order". That becomes the order of `mTopicViewList`. The header comment should mention the menu option and that size and colour always follow rank.

The edge cases are mild. With zero topics `onResume` would call `loadTopics`, and the sort does nothing on an empty vector anyway. With one topic the sort is a no-op. Topics past index 30 all share size 12 and topics past index 20 share rgb(80,80,95), so after sorting they still look alike, as they do now. `mSearchNumber`, the click listener and the font handling are untouched, and a tap still opens the search with the label's text, whatever the order. The launch in the existing test goes through `onCreate` with no saved preference and so sees rank order.

What needs new imports: `SharedPreferences`, `Menu`, `MenuItem`, `java.text.Collator`, `Collections` and `Comparator`. The menu titles are plain strings in code, because I am not adding resources.

A test should pin down three things. Switching the order on while topics are cached, with no handler message or network call, leaves the row children under `topic_list` in case-insensitive alphabetical order. Each label keeps its rank-derived text size and colour. Switching back restores rank order and the preference reads the same after the activity is relaunched.

@@ -5,12 +5,15 @@
  * setTopics on success or offers a retry. setTopics builds one TextView per topic and adds them
  * loosely to topic_list so they get measured, then arms the global layout listener. After the next
  * layout pass that listener moves the measured views into inflated rows. Tapping a label opens
- * SearchActivity with its text and closes this screen.
+ * SearchActivity with its text and closes this screen. The options menu switches the display order
+ * between rank order and alphabetical order; the choice is kept in this activity's preferences,
+ * and a label's size and colour always follow its rank, whichever order is shown.
  */
 package com.cyvivik.CapitalsKremlin;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -30,6 +35,9 @@
 import com.cyvivik.CapitalsKremlin.support.NoticeServer;
 import com.cyvivik.CapitalsKremlin.support.TabMenuBar;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TopicsActivity extends NNActivity {
@@ -44,10 +52,24 @@
 	private static int mSearchNumber = 1;
 	
 	/**
-	 * Holds the topic views in list order; setTopics fills it and the layout listener walks it by
-	 * index to place the views into rows.
+	 * Preference key for the display order, and the options menu id that toggles it. The id is
+	 * kept well above Menu.FIRST so it does not clash with items a base class may add.
+	 */
+	private static final String PREF_SORT_ALPHABETICAL = "topics_sort_alphabetical";
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	
+	/**
+	 * Holds the topic views in display order, which is rank order or, when sorting alphabetically,
+	 * text order; setTopics fills it and the layout listener walks it by index to place the views
+	 * into rows.
 	 */
 	private Vector<TextView> mTopicViewList = new Vector<TextView>();
+	
+	/**
+	 * True when topics are shown alphabetically instead of in rank order. Read from the
+	 * preferences in onCreate and changed through the options menu.
+	 */
+	private boolean mSortAlphabetical = false;
 	
 	// General
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -86,6 +108,9 @@
 
         // Data components
         mNewsData = NewsData.instance();
+        
+        // Display order, remembered between visits; rank order unless the user chose otherwise
+        mSortAlphabetical = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ALPHABETICAL, false);
         
         // Refresh
         ImageButton refreshButton = (ImageButton)findViewById( R.id.refresh_topics_button );
@@ -125,8 +150,8 @@
 		            	   LinearLayout row = 
 		            		   (LinearLayout)inflater.inflate(R.layout.topic_row, topicList, false);
 		            	   // Rows are appended after the loose labels, and each label is removed
-		            	   // as it is placed, so in the end topic_list holds only rows, in topic
-		            	   // order.
+		            	   // as it is placed, so in the end topic_list holds only rows, in the
+		            	   // order of mTopicViewList (rank or alphabetical).
 		            	   topicList.addView( row );
 			                	
 		            	   int width = 0;
@@ -207,6 +232,60 @@
 			initAd();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The item always offers the order that is not currently shown
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null)
+			item.setTitle(getSortMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT) {
+			setSortAlphabetical(!mSortAlphabetical);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Switches between alphabetical and rank order, remembers the choice and, when topics are
+	 * cached, rebuilds the views from the cache without a network call.
+	 */
+	public void setSortAlphabetical(boolean alphabetical)
+	{
+		mSortAlphabetical = alphabetical;
+		
+		// Remember the choice for the next visit
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_ALPHABETICAL, alphabetical);
+		editor.commit();
+		
+		// Without cached topics the flag applies to the next successful load
+		Vector<String> topics = mNewsData.getTopics();
+		if (topics != null && topics.size() > 0) {
+			setTopics();
+		}
+	}
+	
+	private String getSortMenuTitle()
+	{
+		return mSortAlphabetical ? "Sort by rank" : "Sort alphabetically";
+	}
+	
 	private void loadTopics()
 	{
 		// Setup a handler to wait for the search to complete
@@ -318,6 +397,19 @@
 			textView.setOnClickListener(mClickListener);
 		}
 
+		// Alphabetical order only moves the views; their size and colour were already set from
+		// their rank above. The collator follows the device locale and ignores case, and the sort
+		// is stable, so topics it treats as equal keep their rank order.
+		if (mSortAlphabetical) {
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(mTopicViewList, new Comparator<TextView>() {
+				public int compare(TextView a, TextView b) {
+					return collator.compare(a.getText().toString(), b.getText().toString());
+				}
+			});
+		}
+
 		// Add each to the top level layout
 		for (int j = 0; j < mTopicViewList.size(); ++j) {
 			// Add it
